The four theme attributes at the end of ResourceIdsSetD can only be fetched one field at a time. A caller that wants to resolve them together against a theme has to build its own list and keep track of which position means what. Every such caller could pick a different order.

The class should offer all four together, in one documented order, with a fixed position for each. Callers should be able to batch the lookup and read each result back reliably. The existing fields and literal ids must stay exactly as they are.

The class ends with four attribute fields: enabledAttr, primaryColorAttr, secondaryColorAttr and targetColorAttr. Each copies its value from Material's R.attr class instead of holding a literal. ColorAdjuster reads them one by one, passing each to its own resolve call with a default of false or 0. That works, but nothing in the class says these four belong together. If some code wants to hand them to a single theme lookup, it has to spell out an array of them itself. The meaning of each slot then lives only in that caller. A second caller could easily choose another order, and reading index 1 as the surface colour in one place and the overlay colour in another is a quiet kind of bug.

I want one static accessor that returns the four attributes in a fixed order, plus four int constants giving each attribute's position in that order. I follow the file's own naming style for constants, camelCase like cacheSize and countdownTimer, not upper case. So the positions become enabledIndex, primaryColorIndex, secondaryColorIndex and targetColorIndex, with the values 0 to 3. They are plain literals, so they are compile-time constants and can appear in a switch.

I choose a method that builds a new array over a public static final int[] field. A public array field would look like the other constants, but any caller could overwrite its elements and corrupt the order for everyone else. Sorting is a real concern because theme lookups commonly want ascending attribute ids, and the Material ids have no order I can rely on. With a fresh array per call, a caller may sort or change its copy freely. The doc comment warns that once a caller sorts the copy, the index constants no longer describe it, and positions have to be found again. Building the array at call time also sidesteps whether the Material R.attr values are compile-time constants; the method just reads the four fields as they stand.

For an example, take themeAttrs()[primaryColorIndex]. It is element 1 of {enabledAttr, primaryColorAttr, secondaryColorAttr, targetColorAttr}, which is primaryColorAttr, the id Material defines for elevationOverlayColor. Likewise themeAttrs()[targetColorIndex] is element 3, the colorSurface id. Today neither expression exists, and the only way to reach those ids is the individual fields. Those fields still hold the same values afterwards, so ColorAdjuster's four calls keep compiling and resolving exactly what they resolve now. None of the thirty-four literal ids, including binding at 0x7F040446, is touched.

Two comments need mending. The file header says the class holds the literal ids "then four attribute ids" and nothing more. I extend it to say those four are also offered together in a fixed order with matching index constants. The one-line comment above enabledAttr only names the attributes ColorAdjuster reads. I widen it to point at the accessor and at the index fields that follow its order. The header's remark about names recurring in ResourceIdsSetG and ResourceIdsSetH stays true, because none of the new names are among those recurring ones.

A test should check four things. The returned array has length 4. Each index constant picks out the field it is named after. Two calls return distinct array objects. Overwriting an element of one returned array leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-four literal int ids sharing the high half 0x7F04, then four attribute ids taken
- * from the Material library. Most fields are named entryNN by position, and a few positions carry
+ * from the Material library, which are also offered together in a fixed order with matching
+ * index constants. Most fields are named entryNN by position, and a few positions carry
  * other names, such as binding in slot ten between entry09 and entry11. Those names recur in
  * ResourceIdsSetG and ResourceIdsSetH with other values.
  */
@@ -46,7 +47,11 @@
    public static final int entry32 = 0x7F0400E8;
    public static final int pendingUpdate = 0x7F040428;
    public static final int entry34 = 0x7F04019F;
-   /** Theme attributes that ColorAdjuster reads: Material's elevation-overlay attributes. */
+   /**
+    * Theme attributes that ColorAdjuster reads: Material's elevation-overlay attributes. They can
+    * be read one by one or all at once through themeAttrs(), whose order the index fields below
+    * follow.
+    */
    public static final int enabledAttr = com.google.android.material.R.attr.elevationOverlayEnabled;
    /**
     * These attribute fields copy their values from Material's R.attr class instead of holding
@@ -55,4 +60,22 @@
    public static final int primaryColorAttr = com.google.android.material.R.attr.elevationOverlayColor;
    public static final int secondaryColorAttr = com.google.android.material.R.attr.colorSecondary;
    public static final int targetColorAttr = com.google.android.material.R.attr.colorSurface;
+   /** Index of enabledAttr in the array that themeAttrs() returns. */
+   public static final int enabledIndex = 0;
+   /** Index of primaryColorAttr in the array that themeAttrs() returns. */
+   public static final int primaryColorIndex = 1;
+   /** Index of secondaryColorAttr in the array that themeAttrs() returns. */
+   public static final int secondaryColorIndex = 2;
+   /** Index of targetColorAttr in the array that themeAttrs() returns. */
+   public static final int targetColorIndex = 3;
+
+   /**
+    * Returns the four theme attributes as a new array, in the order named by enabledIndex,
+    * primaryColorIndex, secondaryColorIndex and targetColorIndex. Each call builds a fresh array,
+    * so a caller may sort or overwrite it without affecting other callers; a caller that sorts it
+    * has to look positions up again rather than rely on the index fields.
+    */
+   public static int[] themeAttrs() {
+      return new int[] {enabledAttr, primaryColorAttr, secondaryColorAttr, targetColorAttr};
+   }
 }
